When a redeem-history lookup fails, or saving the new history record fails, the redeem dialog is reopened right away on whatever thread delivered the reply. The success and repeat outcomes, in contrast, are handed to the render thread with Gdx.app.postRunnable. The reply most likely comes from a network thread, so the failure path may touch dialog and stage state while a frame is being drawn. Both failure outcomes should reopen the dialog on the render thread, exactly as the other outcomes do, so that every result of a redeem attempt reaches the UI the same way.

The callback has three outcomes. A successful lookup with no record starts a save. A save that succeeds posts a ViewTaskRunnable. A successful lookup that finds a record posts a RedeemRepeatRunnable. Both of those UI outcomes go through Gdx.app.postRunnable, and the comment on the repeat branch says so outright: the result is reported on the render thread. The two failure paths are different. The outer `RedeemCodeDialog.showDialog(this.handler.dialog)` and the inner `RedeemCodeDialog.showDialog(RedeemHistoryCallback.this.handler.dialog)` inside the anonymous save callback both run synchronously on the thread that invoked `callback`.

The author already wraps the success paths in postRunnable, which strongly suggests RedeemApi delivers replies off the render thread, probably from an HTTP worker. If so, showDialog builds or shows a scene2d dialog from a background thread. libGDX is not thread-safe for stage and actor changes, so this can corrupt the stage's actor arrays mid-frame or throw while the render loop is iterating them. It would only show up on a network error or a failed save, which is exactly the kind of path that escapes notice in normal testing. So this is the actual defect: the failure outcome does not follow the threading rule the other outcomes follow.

I want one small private helper that reads `this.handler.dialog` and posts an anonymous Runnable calling `RedeemCodeDialog.showDialog` with that dialog. Both failure sites then call the helper. The inner one goes through `RedeemHistoryCallback.this`, matching how that block already reaches the outer instance. I am keeping the anonymous-class style instead of a lambda because the file uses anonymous classes for its callbacks. I considered inlining two separate postRunnable blocks, one at each site. That would duplicate the same seven lines twice inside an already nested method, and the two failure paths would be easy to drift apart later. A single helper keeps them identical. I also considered moving the threading into RedeemCodeDialog.showDialog itself. That method is shared and probably called from render-thread code elsewhere, and changing its contract is outside this class's job.

The helper reads the dialog at call time and captures it in a final local, not reading `handler.dialog` later inside run(). That keeps the same object the current code passes. If the handler swapped its dialog reference between the reply and the next frame, today's code would have used the old one, and so will the new code. The header comment currently says a failed lookup or save "falls back to RedeemCodeDialog.showDialog". I will amend it to say the fallback is posted to the render thread, so it stays accurate.

For example, take a lookup reply with success false. Today showDialog(dialog) runs immediately on the replying thread, before `callback` returns. With the change, `callback` returns after queueing one Runnable, and showDialog(dialog) runs at the start of the next render frame. The second case is a lookup with success true and data null, followed by a save reply with success false. Today the inner callback calls showDialog directly. With the change, it queues the same Runnable through the helper. The success cases are untouched: a null record followed by a successful save still posts ViewTaskRunnable with the code and 1, and an existing record still posts RedeemRepeatRunnable.

One edge case is a reply that already arrives on the render thread, for instance from a cached or synchronous path. The dialog then reappears one frame later than before, which matches what the success outcomes already do and is not visible to the player. The caller in RedeemResultHandler constructs this class with the handler, the code and the user, and nothing about that constructor or the public fields changes. So the caller needs no adjustment.

A test should replace Gdx.app with a stub that records posted runnables. It should then check two things for both the lookup failure and the save failure. First, showDialog is not invoked before the runnable is run. Second, running the single queued runnable invokes showDialog with the handler's dialog. It should also confirm that the success and repeat outcomes still post exactly one runnable of their existing types.

@@ -2,7 +2,8 @@
  * Handles the reply to a redeem-history lookup for one code and user. A null record leads to
  * saving a new RedeemHistory with the code id and user id, and only a successful save posts
  * ViewTaskRunnable. An existing record posts RedeemRepeatRunnable instead. A failed lookup or save
- * falls back to RedeemCodeDialog.showDialog.
+ * falls back to RedeemCodeDialog.showDialog, which is also posted to the render thread so that every
+ * outcome reaches the UI the same way regardless of which thread delivers the reply.
  */
 package game.dialog;
 
@@ -25,6 +26,18 @@
         this.user = socializeUser;
     }
 
+    // Reopens the redeem dialog on the render thread, like the success and repeat outcomes. The
+    // dialog is read now so the same instance is used as when the failure was observed.
+    private void postShowDialog() {
+        final RedeemCodeDialog dialog = this.handler.dialog;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                RedeemCodeDialog.showDialog(dialog);
+            }
+        });
+    }
+
     @Override
     public void callback(RedeemCallback.Result2 result) {
         if (result.success) {
@@ -43,7 +56,8 @@
                             Gdx.app.postRunnable(new ViewTaskRunnable(dialog, RedeemHistoryCallback.this.redeemCode, 1));
                             return;
                         }
-                        RedeemCodeDialog.showDialog(RedeemHistoryCallback.this.handler.dialog);
+                        // A failed save must not touch the dialog from the reply thread.
+                        RedeemHistoryCallback.this.postShowDialog();
                     }
                 });
                 // Returns at once so the repeat branch below is not also taken while the save is
@@ -56,6 +70,7 @@
             Gdx.app.postRunnable(new RedeemRepeatRunnable(dialog));
             return;
         }
-        RedeemCodeDialog.showDialog(this.handler.dialog);
+        // A failed lookup is reported on the render thread as well.
+        postShowDialog();
     }
 }
